After a token sign-in succeeds, the module version check decides which screen opens. If that check fails or brings back no version data, nothing happens: the user stays on the sign-in form with no message, even though the sign-in worked. While the check runs there is also no sign of progress. Keep the progress dialog up until the check is over, with no second sign-in or forgot-password request meanwhile. If the check fails, let the user retry or carry on into the app. Every route that runs the remote check should wait for its outcome before leaving the screen.

The version check is the last step of a token sign-in, and the only step that opens another screen. Its success callback hands the result to UpdateHelper.getUpdateMode and then either leaves navigation to the update flow or posts message 0. Its error callback writes a log line and stops. The comment there says so openly: no navigation follows a failed check.

For the user that is a dead end. The account has been accepted, but the sign-in form is still there, with no message and no next step. The natural reaction is to press the sign-in button again, which repeats the whole sequence and, on the same bad network, probably ends in the same place.

A null result has the same effect by another route. The success callback only acts inside the versionResult != null test, and there is no else, so a null stores itself in the field and nothing is posted. I want both outcomes treated as one thing, a check without a usable answer.

Progress feedback is the second half of the problem. The onFinish callback of the token exchange dismisses progressDialog whenever it is showing. The version check is started from that exchange's success handler, so the dialog probably disappears just as the next request goes out. From then on the form looks idle and accepts taps. isLoading does not help, because it only looks at loader, and the Loader has probably finished by then.

I fix this by making the check a tracked stage of the sign-in. A boolean field, isCheckingUpdate, is set just before the request is sent and cleared first thing in either callback. The same two moments show and hide the shared dialog, so the flag and the dialog cannot drift apart. isLoading then returns true when the flag is set or when the Loader is running, and that closes the form to a second sign-in or a forgot-password request.

The token exchange's onFinish has to respect the flag. It now dismisses only when no version check is waiting. I considered letting it dismiss as before and reopening the dialog afterwards, but that flickers and depends on which callback comes first. With the flag, both orders work. If onFinish runs after the check has started, it leaves the dialog alone; if it runs before, the check finds the dialog closed and opens it again.

For the failure itself, the simplest answer would be to post message 0 and go straight on. I decide against doing that silently. A failed check may be hiding a newer module, and one retry often settles a brief network drop. The opposite answer, a toast asking the user to try again, would lock someone out of the app over a version lookup. So I ask: retry sends the check again, and carry on posts 0, the same message a check with nothing to install already posts. MyAlertDialog serves the prompt with one message and two labelled buttons. I expect it to close itself when a button is pressed, which is worth confirming.

Take a request that fails because the connection drops. Under the present code onError logs the address and returns; no message reaches the handler and the form stays. Under the new code onError logs the same line, clears the flag, closes the progress dialog and shows the prompt. If the user presses retry and this time getUpdateMode returns false, message 0 is posted and the boot screen opens. If the user presses the other button, message 0 is posted at once.

Now take a successful result for which getUpdateMode returns true. At present the queued 0 is removed and the update flow takes over, and that is still what happens; the only difference is that the progress dialog is closed first, so it does not cover whatever the update flow shows. I keep removeMessages(0) after the getUpdateMode call and not before it. If the listener were ever called synchronously and posted a 0, moving the removal would change whether that message survives.

Message 2 in the handler needs attention as well. When hasUpdate finds nothing, it starts the remote check and immediately posts 0. That 0 is handled long before a network answer arrives and finishes the activity, so the callback then sees isFinishing and discards the result. The check is wasted today. With a progress dialog it would be worse, since the activity would close underneath an open window. I drop the immediate post and let the check decide alone. It no longer has a silent ending, so this route cannot strand the user. Whether anything still sends message 2 has to be checked, but the branch should be right either way.

Finishing needs care in both callbacks. The flag and the dialog are cleared before the isFinishing test, because a closing activity should not keep a dialog open. The prompt appears only when the activity is not finishing, since a dialog on a closing activity is at best useless. If the prompt can be dismissed with the back key, the user returns to a form that works, because the flag is already false; that is no worse than today.

Two limits I accept. The dialog stays up for as long as the HTTP client takes to give up, so the client's own timeout governs the wait, and I add no second timer. A response body that cannot be parsed probably reaches onError and so gets the prompt, but that depends on how the client treats an exception from parseResponse and should be verified. Refusing an offered update is a separate matter and I leave it alone.

Callers are unaffected. The launcher and the base activity open this screen with a plain intent carrying no extras, and nothing about starting it changes. The new field and helper methods are private, the request address and parameters are the same, and so is the log output. What people will notice is a longer progress dialog and, on failure, a question where there used to be silence.

A test should drive the callbacks directly. An error while the activity is alive must leave isLoading false, the progress dialog closed and the prompt showing. A null result must do the same. A false from getUpdateMode must post exactly one 0, and a true must post none. The token exchange's onFinish, called while the check is pending, must leave the dialog open. Message 2 with nothing to install must not finish the activity before the check answers. Retry must send a second request, and a failure of that one must bring the prompt back.

@@ -115,10 +115,15 @@
 
 
     /**
-     * Shared by the forgot-password and token-exchange requests; each callback checks isShowing
-     * before dismissing, so onError followed by onFinish dismisses only once.
+     * Shared by the forgot-password, token-exchange and version-check requests; each callback
+     * checks isShowing before dismissing, so onError followed by onFinish dismisses only once.
      */
     private MyProgressDialog progressDialog;
+    /**
+     * True from the start of a remote version check until one of its callbacks runs. While it is
+     * set, the token exchange leaves the progress dialog open for the check that follows it.
+     */
+    private boolean isCheckingUpdate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -477,7 +482,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (progressDialog != null && progressDialog.isShowing()) {
+                // A version check started by onSuccess still needs the dialog and closes it
+                // itself.
+                if (!isCheckingUpdate && progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
             }
@@ -485,10 +492,11 @@
     }
 
     /**
-     * True only while the current logon Loader runs; the risk-check loaders are not tracked here.
+     * True while the current logon Loader runs or a remote version check is waiting for its
+     * answer; the risk-check loaders are not tracked here.
      */
     private boolean isLoading() {
-        return loader != null && loader.isRunning();
+        return isCheckingUpdate || (loader != null && loader.isRunning());
     }
 
     /**
@@ -704,12 +712,11 @@
 
                     break;
                 case 2:
-                    // When hasUpdate finds nothing to install, this runs the remote version check
-                    // and also posts 0 right away.
+                    // When hasUpdate finds nothing to install, the remote version check alone
+                    // decides what opens next. Posting 0 here as well would finish the screen
+                    // before the check could answer.
                     if (!hasUpdate()) {
                         checkUpdateSrm();
-
-                        handler.sendEmptyMessage(0);
                     }
 
                     break;
@@ -802,30 +809,28 @@
         params.put("param", data);
         LogTools.printNetRequest("URL : " + QTools.getBaseUrl(this) + "/v2/m/api/version/info");
         LogTools.printNetRequest("参数 : param=" + data);
+        showUpdateCheckProgress();
         Windmill.post(this, QTools.getBaseUrl(this) + "/v2/m/api/version/info" + RequestUtils.getParamString(param)).params(params).build().execute(new Callback<VersionDataResult>() {
             @Override
             public void onSuccess(VersionDataResult versionDataResult) {
                 LogTools.printNetRequest("返回 : success! " + QTools.getBaseUrl(LoginActivity.this) + "/v2/m/api/version/info");
+                hideUpdateCheckProgress();
                 // Results that arrive after the activity has begun finishing are ignored.
-                if (!isFinishing()) {
-                    versionResult = versionDataResult;
-                    boolean breakFlag = false;
-                    if (versionResult != null) {
-
-
-                        // Both branches remove any queued 0 first. A true result leaves navigation
-                        // to the update flow and its listener, a false one posts 0, and a null
-                        // result posts nothing, so the screen stays where it is.
-                        breakFlag = UpdateHelper.getUpdateMode(versionResult, LoginActivity.this, new MyUpdateChoiceListener(), false);
-                        if (breakFlag) {
-
-                            handler.removeMessages(0);
-
-                        } else {
-                            handler.removeMessages(0);
-                            handler.sendEmptyMessage(0);
-                        }
-                    }
+                if (isFinishing()) {
+                    return;
+                }
+                versionResult = versionDataResult;
+                // Without version data there is nothing to decide on, so the user is asked.
+                if (versionResult == null) {
+                    askAfterFailedUpdateCheck();
+                    return;
+                }
+                // Any queued 0 is removed in both cases. A true result leaves navigation to the
+                // update flow and its listener, and a false one posts 0.
+                boolean breakFlag = UpdateHelper.getUpdateMode(versionResult, LoginActivity.this, new MyUpdateChoiceListener(), false);
+                handler.removeMessages(0);
+                if (!breakFlag) {
+                    handler.sendEmptyMessage(0);
                 }
             }
 
@@ -840,8 +845,51 @@
 
             @Override
             public void onError() {
-                // Errors are only logged, so no navigation follows a failed check.
                 LogTools.printNetRequest("返回 : error! " + QTools.getBaseUrl(LoginActivity.this) + "/v2/m/api/version/info");
+                hideUpdateCheckProgress();
+                if (!isFinishing()) {
+                    askAfterFailedUpdateCheck();
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks a version check as running and opens the progress dialog, unless the token exchange
+     * has left it open already.
+     */
+    private void showUpdateCheckProgress() {
+        isCheckingUpdate = true;
+        if (progressDialog != null && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Counterpart of showUpdateCheckProgress, called first in every callback of the version check.
+     */
+    private void hideUpdateCheckProgress() {
+        isCheckingUpdate = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Offers a way on when the version check brought no usable answer: retry runs the check again,
+     * and the other button posts 0 to open the boot screen with the module already in place.
+     */
+    private void askAfterFailedUpdateCheck() {
+        MyAlertDialog.show(this, "版本检查失败，您可以重试，或使用当前版本直接进入。", "重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkUpdateSrm();
+            }
+        }, "直接进入", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeMessages(0);
+                handler.sendEmptyMessage(0);
             }
         });
     }
